Calling ignoreValidation on a validator only hides the error that is showing now. The next failed check reports its message through the shared error helper, which switches the error display back on. The field therefore ends up showing errors again even though the form asked to ignore validation for it. Ignoring should last until the form explicitly asks for errors again, and the form should be able to ask whether a field is currently ignored. Destroying the form should clear that state, so a validator that is reused starts out showing errors normally.

Today ignoreValidation does only one thing: it calls setErrorEnabled(false) on the layout. Its own comment says validate still runs and returns its result. The trouble is in adjustErrorOnTextInputLayout. That helper first sets the error, then clears it and turns error display off. It then unconditionally calls setErrorEnabled(true), sets the warning colour and sets the message again. Any failure reported after ignoreValidation therefore undoes the ignore straight away. The javadoc promises to "let current TextInputLayout ignore validation", but what it really does is hide the current error until the next failed check.

Take ChangeAccountPasswordValidator as an example. It calls super.ignoreValidation() and also reports failures with adjustErrorOnTextInputLayout(context.getString(R.string.invalid_passwords)). Under the present lines, calling ignoreValidation and then getting a mismatching pair of passwords leaves errorEnabled at true and shows the invalid-passwords text in the warning colour. Under the new lines, the same sequence leaves the layout alone. errorEnabled stays false and no message is shown, while validate still returns false as before. If resumeValidation is called first, the same failure shows the message exactly as it does today.

The state has to live in the base class, because both the ignoring and the re-enabling happen here. I want a private boolean validationIgnored next to textInputLayout. ignoreValidation sets it before it disables the error display. adjustErrorOnTextInputLayout returns at once while the flag is set, so none of its reset-and-reapply sequence runs. I prefer an early return over keeping the sequence and skipping only setErrorEnabled(true). The sequence also calls setError(error) and sets the colour, and doing that on a layout with errors disabled would still store a message. An ignored field should simply be left as ignoreValidation left it.

To get errors back there needs to be a public resumeValidation that clears the flag, plus isValidationIgnored so a form can ask. The resume does not re-show anything by itself. The base class does not remember the last message, and bringing back a stale error would be surprising. The next failed check shows its message through the usual path. I say so in the javadoc, and I update the ignoreValidation javadoc to state that the display stays off until resumeValidation is called.

onDestroy is the natural place to forget the state. It already resets focus and the error display when the form goes away. I clear the flag as its first statement, before the null check on textInputLayout, so the reset happens even when there is no layout. onSuccess needs no change. It only disables the error display, and that is consistent with an ignored field.

Several subclasses override ignoreValidation, OtcStep1Validator and PersonalInformationKycValidator among them. Whether those overrides call super still has to be checked. If they do not, the flag is never set for them and they keep today's behaviour, so nothing breaks. Others, like ChangeAccountPasswordValidator and ForgetPasswordValidator, call super.ignoreValidation() and gain the lasting behaviour. UpdateUserMobileEmailValidator and ChangeAccountPasswordValidator call super.onDestroy() and so pick up the reset. I need to check that no subclass relies on a later failure re-enabling errors after an ignore. This is the one caller-visible difference, and it is the one the task asks for.

Edge cases: calling ignoreValidation twice is harmless, because the flag is simply true. Calling resumeValidation without a prior ignore is a no-op. The new names resumeValidation and isValidationIgnored must not collide with anything in the subclasses; that is probably fine but should be checked. equals and hashCode stay based on context, layout and field type. The flag is transient UI state, not identity, so I leave them alone.

A test should pin down four things. First, after ignoreValidation, a call to adjustErrorOnTextInputLayout leaves isErrorEnabled false and getError null on a fresh layout. Second, after resumeValidation, the same call enables the error and sets the given text. Third, onDestroy leaves isValidationIgnored false. Fourth, without any ignore, adjustErrorOnTextInputLayout behaves exactly as before: the error is enabled and the message equals the argument.

@@ -26,6 +26,12 @@
 
     TextInputLayout textInputLayout;
 
+    /**
+     * Whether error display was switched off through ignoreValidation and should stay off until
+     * resumeValidation is called
+     */
+    private boolean validationIgnored;
+
     DefaultValidator(Context context, UserInformationEnum userInformationEnum, TextInputLayout textInputLayout) {
         this.context = context;
         this.userInformationEnum = userInformationEnum;
@@ -38,6 +44,11 @@
      * @param error to be presented on
      */
     void adjustErrorOnTextInputLayout(String error) {
+        // Leaves the layout untouched while validation is ignored, so a failed check does not
+        // switch the error display back on behind ignoreValidation.
+        if (validationIgnored) {
+            return;
+        }
         // Clears the error and switches error display off and on before setting the warning colour
         // and the message again, so each call reapplies the message from a reset state.
         textInputLayout.setError(error);
@@ -67,14 +78,33 @@
     }
 
     /**
-     * Method to let current TextInputLayout ignore validation
+     * Method to let current TextInputLayout ignore validation. The error display stays off, also
+     * for later failures, until resumeValidation is called.
      */
     public void ignoreValidation() {
         // Only turns off the error display; validate still runs and returns its result.
+        validationIgnored = true;
         textInputLayout.setErrorEnabled(false);
     }
 
+    /**
+     * Method to let current TextInputLayout show validation errors again after ignoreValidation.
+     * Errors hidden earlier are not brought back; the next failed check shows its message.
+     */
+    public void resumeValidation() {
+        validationIgnored = false;
+    }
+
+    /**
+     * @return whether validation errors are currently being ignored for this TextInputLayout
+     */
+    public boolean isValidationIgnored() {
+        return validationIgnored;
+    }
+
     public void onDestroy() {
+        // A destroyed form starts over, so errors are shown again if the validator is reused.
+        validationIgnored = false;
         if (textInputLayout == null) {
             return;
         }
